An app key's wake words can only be switched off all together, or dropped one at a time by removing them. There is no way to stop listening for one word while keeping it configured.

We want a single word, regular or pending, to be silenced and brought back later. While silenced it still counts as held, and switching wakeup off and on must not revive it. Removing the word or clearing all words forgets the silencing. Callers should be able to ask which words are silenced. Keys that never use this must behave as today.

The config keeps two lists, words and pendingWords, and while wakeup is on it treats the shared WakeupManager as a copy of them. The class comment says so outright, and the code follows it: addWord and addPendingWord each put a new word into their list and then call addWakeupWord if wakeupEnabled is true. Being held by the config and being listened for are therefore the same thing as long as wakeup is on.

That leaves two ways to make a word stop waking the app. One is to turn wakeup off, which clears the whole key in the store. The other is to remove the word, which takes it out of the lists as well. Neither fits the case where one word triggers too often for a while and should go quiet while the others keep working. A caller who removes it has to remember the word, and also which list it came from, to be able to put it back.

A caller might think of going around the config and removing the word from WakeupManager directly. That does not last. When wakeup is switched back on, the else branch in setWakeupEnabled walks both lists and pushes every entry, so the word returns. The state has to live next to the lists, because the config is what decides what gets pushed.

So I add a third list, mutedWords, holding the words that stay configured but are kept out of the store. I prefer this to moving a silenced word into a separate holding list. Moving it would make it vanish from words or pendingWords, change what membership checks answer, and require remembering whether it was regular, pending or both. With an overlay the two lists are untouched and unmuting needs no reconstruction.

I use a plain ArrayList with contains checks, because that is how the two neighbouring lists are already handled and wake word lists are probably short. It also keeps the order in which words were muted. Duplicates cannot build up, since setWordMuted returns before adding when the word is already in the requested state.

There are four places that push a word today: the two add methods and the two loops that run on enabling. Each would need the same muted check, and forgetting one would let a silenced word slip back in. I put the condition in one small private method, pushWord, which calls addWakeupWord only when wakeup is on and the word is not muted. In the loops the wakeup half of that test is always true, because they sit in the branch where wakeupEnabled holds, so it costs nothing there.

Take an example with wakeup on and words holding "hello" and "lamp". Under the present lines, toggling wakeup off and on clears the key and then pushes "hello" and "lamp", and nothing a caller can say to the config changes that short of removing one. Under the new lines, setWordMuted("lamp", true) calls removeWakeupWord for "lamp" once and leaves it in words. The same toggle then pushes only "hello". setWordMuted("lamp", false) pushes "lamp" again.

Muting while wakeup is off needs care. The key has already been cleared at that point, so there is nothing to take out of the store, and setWordMuted only records the state. Unmuting while wakeup is off also makes no store call, because pushWord refuses. The next enable then pushes exactly the words that are not muted, so the result does not depend on whether the mute came before or after the switch.

A word can sit in both lists, and the existing comment notes that it is pushed twice on enabling. I keep that as it is for words that are not muted, since changing it is a separate question. The mute goes by the word and not by the list, so a word in both places is silenced in both. If "lamp" is muted as a pending word and is then added as a regular one, addWord puts it in words but pushWord holds it back, which is what somebody who silenced it would expect.

Muting such a doubly pushed word makes a single removeWakeupWord call, just as removeWord does today for a word found in either or both lists. That relies on the store dropping the word entirely on one call. The existing removal already leans on the same assumption, but it should still be checked in WakeupManager.

The lifetime of a mute should match the lifetime of the word. If removeWord left the entry behind, adding "lamp" again weeks later would quietly produce a word that never wakes anything, with no hint why. So removal drops the mute along with the word, and clearWords empties all three lists. In removeWord I take the muted state first and skip the store call when it was set, because the word is not in the store then. For a word that was never muted the condition reduces to the present wakeupEnabled check.

For the same reason setWordMuted refuses a word that is in neither list and returns false, changing nothing. Accepting it would amount to muting in advance, leaving entries that no removal ever cleans up. For a held word it returns true even if the state was already as asked, so the return value answers one question only: does this config hold the word. Besides that there is isWordMuted for one word and getMutedWords for the whole set. The latter returns a copy, since altering the internal list from outside would change the mute state without the store following.

For existing callers nothing moves. mutedWords starts empty, so every push and removal happens under the same conditions and in the same order as now. The classes that take this config mostly read credentials, flags and the base URL from it, which this does not touch. If any code elsewhere feeds these lists to the store on its own, it would bypass the mute, and that still has to be checked. Both comments that describe the mirroring become inaccurate once a word can be held back, so I bring them in line.

A test with a recording stand-in for the store should pin down a few things. Muting a held word removes it once and leaves it held, and repeating the mute makes no further call. An off and on cycle skips it, including when the mute was made while wakeup was off. Unmuting pushes it only when wakeup is on. Removing a muted word and adding it again pushes it, and clearWords leaves getMutedWords empty. An unknown word gives false and no store call, and a run with no mutes at all should produce the same calls as before.

@@ -2,7 +2,8 @@
  * Holds one app key's voice settings, credentials and wake-word lists, and owns that key's
  * recognizer and the VoiceRecordManager session built on the application context. Words go into
  * two lists, words and pendingWords. While wakeup is on, each addition or removal is also applied
- * to the shared WakeupManager under appKey. setWakeupEnabled re-pushes both lists when turned on
+ * to the shared WakeupManager under appKey, except for muted words, which stay in their lists but
+ * are kept out of the manager. setWakeupEnabled re-pushes the unmuted words when turned on
  * and clears the key when turned off. getRecognizer loads the recognizer by reflection in modes 2
  * to 4 and destroys it in any other mode. release clears the key's wake words, destroys the
  * recognizer and releases the session.
@@ -27,7 +28,7 @@
 
 /**
  * Per-app-key configuration. While wakeup is enabled, words and pendingWords are mirrored into the
- * shared WakeupManager under appKey.
+ * shared WakeupManager under appKey, leaving out the words muted through setWordMuted.
  */
 public class InternalConfig {
 
@@ -57,6 +58,11 @@
      */
     private List<String> words = new ArrayList<>();
     private List<String> pendingWords = new ArrayList<>();
+    /**
+     * Words that are still held in words or pendingWords but must not be in the store. A mute
+     * applies to the word itself, whichever of the two lists holds it.
+     */
+    private List<String> mutedWords = new ArrayList<>();
     private int mode = 2;
     /**
      * Set by the first setMode call; after that, only a forced call can change mode.
@@ -297,9 +303,7 @@
     public void addPendingWord( String word ) {
         if ( !pendingWords.contains( word ) ) {
             pendingWords.add( word );
-            if ( wakeupEnabled ) {
-                wordStore.addWakeupWord(appKey, word);
-            }
+            pushWord( word );
         }
     }
 
@@ -359,12 +363,13 @@
             wordStore.clearWakeupWord(appKey);
         } else {
             // Regular words are pushed first, then pending ones. A word held in both lists is
-            // pushed twice.
+            // pushed twice. Muted words are skipped, so a mute outlasts switching wakeup off
+            // and on.
             for (String word : words) {
-                wordStore.addWakeupWord(appKey, word);
+                pushWord(word);
             }
             for (String word : pendingWords) {
-                wordStore.addWakeupWord(appKey, word);
+                pushWord(word);
             }
         }
     }
@@ -474,6 +479,8 @@
     public void clearWords() {
         words.clear();
         pendingWords.clear();
+        // No word is held any more, so no mute may linger for a word that is added later.
+        mutedWords.clear();
         if ( wakeupEnabled ) {
             wordStore.clearWakeupWord(appKey);
         }
@@ -482,9 +489,7 @@
     public void addWord( String word ) {
         if ( !words.contains( word ) ) {
             words.add( word );
-            if ( wakeupEnabled ) {
-                wordStore.addWakeupWord( appKey, word );
-            }
+            pushWord( word );
         }
     }
 
@@ -503,10 +508,59 @@
             changed = true;
         }
         if ( changed ) {
+            // The mute goes away with the word, so adding it again starts unmuted. A muted word
+            // is already out of the store and needs no call.
+            boolean wasMuted = mutedWords.remove( word );
+            if ( wakeupEnabled && !wasMuted ) {
+                wordStore.removeWakeupWord( appKey, word );
+            }
+        }
+    }
+
+    /**
+     * Adds one held word to the store, unless wakeup is off or the word is muted.
+     */
+    private void pushWord( String word ) {
+        if ( wakeupEnabled && !mutedWords.contains( word ) ) {
+            wordStore.addWakeupWord( appKey, word );
+        }
+    }
+
+    /**
+     * Mutes or unmutes a single held word. A muted word stays in its lists but is kept out of the
+     * store until it is unmuted. Removing the word or clearing all words also drops the mute.
+     * Returns false, changing nothing, when the word is in neither list.
+     */
+    public boolean setWordMuted( String word, boolean muted ) {
+        if ( !words.contains( word ) && !pendingWords.contains( word ) ) {
+            return false;
+        }
+        if ( mutedWords.contains( word ) == muted ) {
+            return true;
+        }
+        if ( muted ) {
+            mutedWords.add( word );
+            // When wakeup is off, the key was already cleared on disabling.
             if ( wakeupEnabled ) {
                 wordStore.removeWakeupWord( appKey, word );
             }
-        }
+        } else {
+            mutedWords.remove( word );
+            pushWord( word );
+        }
+        return true;
+    }
+
+    public boolean isWordMuted( String word ) {
+        return mutedWords.contains( word );
+    }
+
+    /**
+     * Returns a copy in the order the words were muted; changing it does not mute or unmute
+     * anything.
+     */
+    public List<String> getMutedWords() {
+        return new ArrayList<>( mutedWords );
     }
 
     private double threshold;
